The overlay's hole does not follow its anchor. The cached bitmap is rebuilt only when the overlay itself is laid out, when a new anchor is set, or when the bitmap is lost. If the anchor is laid out again at a new position or size, the overlay keeps drawing the old bitmap. The hole stays where the anchor used to be, or keeps the anchor's old size. The hole should track the anchor whenever the anchor's own layout changes, while the overlay is on screen. A detached overlay should not stay registered with its anchor.

Today the overlay rebuilds its bitmap in dispatchDraw only when needsRedraw is true or the bitmap is missing or recycled. needsRedraw is set in three places: its initial value, the overlay's own onLayout, and setAnchorView. Nothing watches the anchor itself. The hole's position comes from the anchor's bounds minus the overlay's bounds. Its size comes from the anchor's measured width and height. All of these are read once, at rebuild time, and then frozen into the bitmap.

That freezing is the cause. The overlay and the anchor are separate views, and their layouts do not have to coincide. A tooltip overlay usually sits in its own layer while the anchor lives somewhere in the app's hierarchy. The anchor can be laid out again without the overlay being touched. This happens when a sibling grows, text wraps, a list item rebinds, or the anchor's visibility or size changes.

Take the example the code comment uses: anchor left at 150, overlay left at 50, measured width 100, padding 10. That gives an oval from x 90 to 210. Now suppose the anchor's parent lays it out 50 pixels further right, so its left becomes 200. The overlay's onLayout does not run, and needsRedraw stays false. Nothing invalidates the overlay. Whenever it does draw again, it reuses the bitmap with the hole at 90 to 210. The anchor now spans 200 to 300 on screen, while the hole spans 140 to 260 on screen, so the spotlight covers only part of the anchor and the rest sits under the dimmed overlay. With the change, the anchor's layout pass reports new bounds. needsRedraw becomes true and the overlay is invalidated. The next dispatchDraw computes tx as 150 and draws the oval from 140 to 260.

A size change alone has the same problem. Suppose the anchor stays at left 150 but its width grows from 100 to 160. Today the oval still ends at 210. Once the anchor's layout is watched, the rebuild reads the new getMeasuredWidth and the oval ends at 270.

The watch I want is a View.OnLayoutChangeListener registered on the anchor. It fires after every layout of the anchor, with both the new and the old left, top, right and bottom. I only mark the cache stale when one of those four differs. A layout pass that changes nothing then costs no bitmap allocation, because a rebuild recycles and re-creates a full-size ARGB_8888 bitmap.

The code suggests a few alternatives. One is to always rebuild in dispatchDraw, or to compare the anchor's bounds on every draw. The first throws away the cache, which is the point of the class. The second does not help either, because nothing invalidates the overlay when the anchor moves, so dispatchDraw is not called when the anchor moves. A global layout listener on the view tree would also catch ancestor moves. But it fires for every layout anywhere in the window, and it ties the overlay to a tree observer that can change between attach and detach. The anchor's own layout listener is targeted and cheap, and it fits the single-anchor design.

Registration follows the overlay's window lifecycle, not its constructor. If the constructor registered the listener, an overlay that was built but never shown would stay referenced by the anchor forever. So the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both use the file's public final override style. A private flag records whether the overlay is currently watching. setAnchorView needs that flag to know whether to move the listener from the old anchor to the new one. Without it, setting an anchor on a detached overlay would register a listener that nothing ever removes. Attaching also sets needsRedraw, because the anchor may have moved while the overlay was detached and not listening.

Edge cases come next. setAnchorView today accepts any view, including null, and only fails later when dispatchDraw dereferences it. I don't want the move of the listener to turn a null argument into an immediate crash in setAnchorView. So registration and removal check for a null anchor, and the draw-time behaviour stays exactly as it is. The listener also ignores callbacks whose view is not the current anchor. This is a cheap guard in case a callback is already queued on an old anchor during a swap. addOnLayoutChangeListener on the platform already refuses duplicates, so attaching twice without a detach would not double-register. The flag keeps the logic honest anyway.

The listener calls invalidate from inside the anchor's layout pass. That is allowed, and the overlay is then drawn in the same frame or the next one. By then the anchor's measured size and on-screen bounds are already final, so ViewRectUtils.getBounds should report the new position. That helper probably reads screen or window coordinates. I still have to check that it does not cache anything.

There is one limitation I accept. A layout change listener on the anchor flags a change only when the anchor's bounds relative to its own parent change. If an ancestor moves and carries the anchor along, the anchor's relative bounds stay the same and the listener flags nothing. Scrolling is the same case. Covering that would need a tree-wide listener, which I decided against above. The class comment and the needsRedraw doc will describe the new triggers precisely. The onLayout note will say that it covers only this view's own layout, so nobody assumes ancestor moves are tracked.

Nothing that callers use changes shape. The constructor signature, the public fields, getAnchorView and setAnchorView keep their names and types. setAnchorView still marks the cache stale and invalidates. No new imports are needed, because OnLayoutChangeListener is nested in View, which is already imported.

A test should pin down four things. First, lay out the anchor at new bounds while the overlay is attached, then check that needsRedraw becomes true and the next draw produces an oval at the new translated position, using the 150 to 200 example above. Second, re-lay out the anchor at identical bounds and check that needsRedraw stays false. Third, detach the overlay, move the anchor, and check that nothing is flagged until reattach, and that reattach flags a rebuild. Fourth, swap the anchor with setAnchorView while attached and move the old anchor. The overlay should no longer react to the old anchor, but it should react to the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent overlay across the whole view, with an oval hole around an anchor view. The
- * result is cached in a bitmap that is rebuilt only after layout, an anchor change, or loss of the
- * bitmap, and the cache is drawn on each dispatchDraw.
+ * result is cached in a bitmap that is rebuilt only after layout of this view, a layout of the
+ * anchor at new bounds while this view is attached, an anchor change, or loss of the bitmap, and
+ * the cache is drawn on each dispatchDraw. Moves of the anchor's ancestors that leave the anchor's
+ * bounds within its parent unchanged are not tracked.
  */
 package unnamed;
 
@@ -21,13 +23,39 @@
 @SuppressLint("ViewConstructor")
 public final class TooltipOverlayView extends View {
   /**
-   * Starts as true, so the first draw builds the bitmap.
+   * Starts as true, so the first draw builds the bitmap. Also set when this view is attached and
+   * when the anchor is laid out at new bounds.
    */
   public boolean needsRedraw = true;
   public Bitmap overlayBitmap;
   public final float padding;
   public final int overlayColor;
   public View anchorView;
+
+  /**
+   * True while this view is attached to a window and so watches the current anchor's layout.
+   */
+  private boolean watchingAnchor;
+
+  /**
+   * Marks the cache stale when the anchor is laid out at new bounds, so the hole follows an anchor
+   * that moves or resizes while this view keeps its own layout.
+   */
+  private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, final int left, final int top, final int right,
+        final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+        final int oldBottom) {
+      // Ignores a callback still queued on an anchor that was replaced.
+      if (v != anchorView) {
+        return;
+      }
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        needsRedraw = true;
+        invalidate();
+      }
+    }
+  };
 
   public TooltipOverlayView(final Context context, final View anchorView, final float padding, final int overlayColor) {
     super(context);
@@ -40,7 +68,29 @@
   public final void onLayout(final boolean changed, final int left, final int top, final int right,
       final int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Covers this view's own layout only; the anchor's layout is watched by anchorLayoutListener.
     needsRedraw = true;
+  }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    watchingAnchor = true;
+    if (anchorView != null) {
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+    // The anchor may have moved while this view was detached and not watching it.
+    needsRedraw = true;
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // Keeps the anchor from holding on to this view once it leaves the window.
+    if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+    watchingAnchor = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -102,9 +152,15 @@
   }
 
   public void setAnchorView(View view) {
-    // Marks the cache stale and invalidates the view, so the hole moves to the new anchor on the
-    // next draw.
+    // Moves the layout watch from the old anchor to the new one while attached, marks the cache
+    // stale and invalidates the view, so the hole moves to the new anchor on the next draw.
+    if (watchingAnchor && anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
     anchorView = view;
+    if (watchingAnchor && anchorView != null) {
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
     needsRedraw = true;
     invalidate();
   }
